The print service gives its callers no say in how many copies come out. An order receipt and the test image are always queued once, and the text test always runs with a fixed count of 3. A shop that wants one receipt for the customer and one for the kitchen has to start the job twice. Let a caller put an optional int extra named "copies" on the intent for any of the three print actions. Without it, or with a value below 1, each action must print as it does today. Values above 10 count as 10.

The service picks a job from the intent's action, and the amount of paper is settled right there in the branches. The receipt branch calls printTest with no argument, the text branch calls printTesttwo with a literal 3, and the image branch calls printBitmapTest with no argument. Nothing on the intent can influence any of these. The count is therefore a decision of this file alone, and a caller who needs a second receipt can only send the same intent again.

Sending it twice is a poor substitute. For a receipt it probably means asking for the order detail twice, since printTest starts by filling an OrderPar with the order number and leaves the queueing to a success callback. Two separate requests can also succeed and fail independently, so one copy may print while the other silently does not. Repeating the finished data after a single response avoids that: either all copies are queued or none are.

The natural carrier for the option is an int extra, because the branches already work directly from the intent. I want one name, "copies", shared by all three print actions, published as a constant on the service so that callers need not retype the string. The alternative of separate actions for two or three copies would multiply branches. It would also be risky here, because an action the service does not recognise falls into the last branch and tries a printer connection instead of printing.

Defaults have to differ per action. The receipt and the image are queued once today, so their default is 1; the text test passes 3, so its default is 3. I let each branch hand its own default to one small method that reads the extra. That keeps today's numbers visible where the action is handled, and an intent that carries no extra reaches the same printing methods with the same effective count as now.

Values outside the sensible range need a rule. Zero or a negative number does not describe a print job, and silently printing nothing would look like a printer fault, so I treat such a value as if it had not been given and use the action's default. At the other end a mistyped 1000 would build a huge list and run through a paper roll, so I cap the count at 10. An extra stored under that name with a type other than int also ends at the default, because getIntExtra returns the default in that case.

For the receipt I pass the count as a final parameter of printTest and let the callback capture it. The existing order info sits in a field whose own comment says it keeps its value between intents, and copying that pattern for the count would be a mistake. The success callback probably runs after the method has returned, and by then another intent may have been handled and may have overwritten the field. A captured parameter belongs to its own request and cannot be mixed up with a later one.

Inside the callback the maker's output is already copied into dataList before it is queued. I repeat that list instead of calling getPrintData again for each copy. I do not know whether the maker starts afresh on every call or keeps adding to an internal list, and with one call the question does not arise. Every copy is then made of exactly the same data, in the same order.

The repetition itself is a short method that takes one job and a count and returns a new list with the job's arrays appended that many times. Only references are repeated, so ten copies of an image do not need ten times the memory for its bytes. This relies on the queue reading the arrays without changing them, which is probably so, since the shared GPrinterCommand constants are queued on every image print and would be damaged otherwise.

Take an image intent. At present the list holds four arrays, namely reset, print, the image bytes and print, and those four are queued whatever extras the intent has. Under the new lines an intent without the extra gives a count of 1 and the same four arrays. With "copies" set to 3 the queue receives twelve arrays in a single add, and each copy begins with its own reset. With 25 the count becomes 10 and forty arrays are queued.

For the text test the intent without the extra still leads to printTesttwo(3). With "copies" set to 1 it becomes printTesttwo(1), which is handy when someone only wants to see whether the printer answers, and with -2 it is back to 3. The method already takes the count as its parameter, so nothing inside it has to change; it is enough to stop fixing the argument in the branch.

All copies of a job should go to the queue in one add call, as a single copy does now. Adding them one by one would leave gaps in which data from another source could land between two copies of a receipt. The comment above the image list describes the order of the arrays and the single add, so it should speak of the order within one copy once several can be queued. The connect branch prints nothing and has no use for the extra, so it stays out of this.

BlueActivity starts this service with an explicit intent, and that keeps working because the extra is optional and no action name changes. A test should pin down the compatible case first: no extra gives one receipt, one image and a count of 3 for the text. After that it should cover 2 as an ordinary value, 0 and a negative number for the default, and 10 and 11 around the cap. For the receipt it is worth checking that two intents with different counts in quick succession each keep their own.

@@ -37,6 +37,18 @@
 /**蓝牙服务
  */
 public class BtService extends IntentService {
+    /**
+     * 可选的 int 参数：打印份数，对三种打印 action 都有效。
+     * Without it, or with a value below 1, each action uses its own default count; values above
+     * MAX_COPIES are reduced to MAX_COPIES.
+     */
+    public static final String EXTRA_COPIES = "copies";
+
+    /**
+     * 一次任务最多打印的份数
+     */
+    private static final int MAX_COPIES = 10;
+
     /**
      * Set from the incoming intent just before printTest runs and read inside it; being a field,
      * it keeps its value between intents.
@@ -81,12 +93,13 @@
                     ToastUtils.showShort("数据有误，稍后再试!");
                     return;
                 }
-                printTest();
+                printTest(getCopies(intent, 1));
             } else if (intent.getAction().equals("action_print_test_two")) {
-                printTesttwo(3);
+                // The text test prints three times unless the intent asks for another count.
+                printTesttwo(getCopies(intent, 3));
             } else if (intent.getAction().equals("action_print_bitmap")) {
                 //打印图片测试
-                printBitmapTest();
+                printBitmapTest(getCopies(intent, 1));
             } else {//尝试连接打印机
                 // Every other action, including "action_print_connect", reaches this branch.
                 PrintQueue.getQueue(getApplicationContext()).tryConnect();
@@ -96,8 +109,10 @@
 
     /**
      * 测试打印小票
-     */
-    private void printTest() {
+     *
+     * @param copies 打印份数; captured by the callback, so a later intent cannot change it
+     */
+    private void printTest(final int copies) {
         OrderPar orderPar = new OrderPar();
         orderPar.setOrderNo(info.getParam().getID());
         // Printing happens only in onSuccess; onFailure and onFinish are empty, so a failed
@@ -109,7 +124,8 @@
                 // The maker's output is copied into a new list, and the whole list goes to the
                 // queue in one add call.
                 ArrayList<byte[]> dataList = new ArrayList(printOrderDataMaker.getPrintData(58));
-                PrintQueue.getQueue(getApplicationContext()).add(dataList);
+                // All copies come from this one response, so they are queued together or not at all.
+                PrintQueue.getQueue(getApplicationContext()).add(repeatJob(dataList, copies));
             }
 
             @Override
@@ -157,9 +173,44 @@
     }
 
     /**
+     * 读取打印份数
+     *
+     * @param intent        启动服务的 intent
+     * @param defaultCopies 没有传份数，或份数小于 1 时使用的份数
+     * @return 打印份数，传入的值最多为 MAX_COPIES
+     */
+    private int getCopies(Intent intent, int defaultCopies) {
+        int copies = intent.getIntExtra(EXTRA_COPIES, defaultCopies);
+        // Zero and negative values describe no print job, so they count as not given.
+        if (copies < 1) {
+            return defaultCopies;
+        }
+        // A mistyped large value must not run through the whole paper roll.
+        return Math.min(copies, MAX_COPIES);
+    }
+
+    /**
+     * 把一份打印数据重复多份
+     *
+     * @param job    一份完整的打印数据
+     * @param copies 打印份数
+     * @return 依次包含每一份数据的新列表
+     */
+    private ArrayList<byte[]> repeatJob(ArrayList<byte[]> job, int copies) {
+        ArrayList<byte[]> allCopies = new ArrayList<>(job.size() * copies);
+        for (int i = 0; i < copies; i++) {
+            // Only the references are repeated; the copies share the same byte arrays.
+            allCopies.addAll(job);
+        }
+        return allCopies;
+    }
+
+    /**
      * 测试打印图片
-     */
-    private void printBitmapTest() {
+     *
+     * @param copies 打印份数
+     */
+    private void printBitmapTest(int copies) {
         BufferedInputStream bis = null;
         Bitmap bitmap;
         try {
@@ -178,14 +229,14 @@
         if (bitmap != null && !bitmap.isRecycled())
             bitmap.recycle();
         byte[] bytes = printPic.printDraw();
-        // The order is reset, print, image bytes, print, and the whole list goes to the queue as
-        // one add.
+        // The order within one copy is reset, print, image bytes, print, and all copies go to the
+        // queue as one add.
         ArrayList<byte[]> list = new ArrayList<>();
         list.add(GPrinterCommand.reset);
         list.add(GPrinterCommand.print);
         list.add(bytes);
         Log.e("BtService", "image bytes size is :" + bytes.length);
         list.add(GPrinterCommand.print);
-        PrintQueue.getQueue(getApplicationContext()).add(list);
+        PrintQueue.getQueue(getApplicationContext()).add(repeatJob(list, copies));
     }
 }
